The bottom dialog always grows to the full height of its content. When the layout holds a long list or grid, it can cover the whole screen, leaving nothing of the page behind it and no free area to tap. Callers need a way to limit how tall the dialog may get, either as a share of the screen height or as a fixed pixel height, with the tighter limit winning when both are set. Shorter content should keep its natural height, lists should scroll within the limit, and dialogs that set no limit must look as they do today.

The header describes the dialog as full width and as tall as its content, and that is all the sizing there is. init passes the inflated view straight to setContentView, so the only ceiling on its height is whatever space the window is offered, which is roughly the screen. For a short menu that is right. For content whose length depends on data, the dialog stops looking like a bottom sheet and becomes a full page.

This matters in practice because the dialog does host such content. One screen looks up a ListView through getContentView, and another looks up a RecyclerView the same way. Both kinds of view take as much height as they are allowed when they have enough rows. Once the dialog reaches the top of the screen, there is no strip left above it to show the page behind or to receive a tap outside.

A layout file cannot easily solve this. The constructor inflates with a null parent, and its comment says the root's own layout params are dropped, so a height written on the root element has no effect. A fixed height on an inner list would work, but it would also hold the dialog open at that height when there are only two rows. What is wanted is an upper bound, and that belongs in the class that owns the sizing.

The obvious alternative is to put a number in the window attributes instead of a content height. That gives an exact height, so a short menu would sit above a band of empty space. Avoiding that means measuring the content first and then choosing between two window heights, and doing it again whenever an adapter changes. A container that limits the height during measurement gets the same answer from the normal layout pass, with no second bookkeeping.

So I put a small FrameLayout subclass between the window and the content. Its onMeasure compares the incoming height with the limit and, when the incoming height is larger, substitutes an AT_MOST spec of the limit. AT_MOST is the important part: the content may be smaller, and a list that wants more is told how much room it has, so it scrolls inside that room. The content is added with MATCH_PARENT in both directions, so it is offered everything the container is offered.

Take a screen 2000 pixels high and a list whose rows add up to 3000. Today the list is offered up to about 2000 and takes it all, so the dialog fills the screen. With a ratio of 0.6 the limit is 1200, the container passes on AT_MOST 1200, the list settles at 1200 and scrolls, and 800 pixels stay free above it. If the rows add up to only 500, the list is still offered 1200 but measures 500, the same height it has today.

The ratio has to be taken from the display height and not from the height in the incoming measure spec. A window that wraps its content is probably measured more than once, and a later pass can be offered the height chosen by the earlier one. Multiplying the offer by 0.6 would give 1200 first and then 720, so the dialog would shrink as it settles. Against the display metrics the limit is 1200 on both passes, and an offer of 1200 is not greater than the limit, so the spec goes through untouched.

Reading the metrics inside onMeasure, not in the setter, also covers a screen that rotates while the dialog stays up. If the available height goes from 2000 to 1080, the next measure gives a limit of 648 with no action from the caller. A pixel limit does not move in that case, which is what someone asking for a fixed size would expect.

I want both forms because they answer different needs: a share suits phones of different sizes, while a pixel value keeps a menu from becoming oddly tall on a tablet. They are stored separately and the lower one applies, so the order of the calls does not matter. With 0.6 of 2000 and a pixel limit of 1500 the result is 1200; with a pixel limit of 900 it is 900. Zero clears the one it is passed to and leaves the other in force. Each setter requests a layout, so a limit changed while the dialog is open takes effect on the next pass.

With neither value set, the container passes both specs through unchanged, so existing screens should keep their present size. getContentView still returns the inflated view and not the container, so id lookups through it behave as before. The one structural difference is that the content's parent is now the container; code that walks upwards from the content would notice, though I think it unlikely that any does.

There is a limitation I would rather document than hide. Content that cannot scroll, such as a tall column of plain text, is cut off at the limit. Wrapping everything in a ScrollView would fix that case but spoil the common one, because a ListView inside a ScrollView is offered unbounded height and tends to collapse to a single row. The layout's author knows which part should scroll, so the setter's comment states the consequence and leaves the choice there. The header and the constructor comment also need to mention the limit, since both currently describe the sizing without one.

Tests should pin the height of the laid-out content for a long list and a short one under the same ratio, expecting the limit for the first and the natural height for the second. A repeated layout should leave the long case at the same height, which guards against the shrinking described above. Beyond that, I would check that the lower of two limits wins in either call order, that passing zero restores the full height, and that a dialog with no limit measures the same as the bare layout does.

@@ -1,8 +1,9 @@
 /*
  * Shows a given layout as a dialog pinned to the bottom of the screen, full width and as tall as
- * its content, with the bottom animation style. The constructor inflates the layout and init sets
- * the window size and gravity. setViewContent and setOnItemClickListener then reach views inside
- * it by id.
+ * its content, with the bottom animation style. setMaxHeightRatio and setMaxHeight can limit that
+ * height, so that long lists scroll instead of covering the screen. The constructor inflates the
+ * layout and init sets the window size and gravity. setViewContent and setOnItemClickListener then
+ * reach views inside it by id.
  */
 package com.dalvedor.soft.android.userdefinedControls;
 
@@ -15,10 +16,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import com.dalvedor.dynamic.R;
 import com.dalvedor.soft.android.Utility.ImageLoad.ImageLoader;
@@ -30,17 +34,22 @@
     public static final int NONE = 2;
 
     private View mContentView;
+    private MaxHeightLayout mContainer;
 
     public BottomDialog(Context context, @LayoutRes int res) {
         super(context, R.style.dialog_bottom_anim_style);
         // With no parent, the root's own layout params are dropped; the window attributes set in
-        // init decide the size instead.
+        // init, and any height limit, decide the size instead.
         mContentView = LayoutInflater.from(context).inflate(res, null);
         init();
     }
 
     private void init() {
-        setContentView(mContentView);
+        // The container offers the content all the space it gets itself, less any height limit.
+        mContainer = new MaxHeightLayout(getContext());
+        mContainer.addView(mContentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(mContainer);
         Window window = getWindow();
         // Clearing the decor padding lets the content reach both screen edges, so MATCH_PARENT
         // width really fills the screen.
@@ -56,6 +65,25 @@
 
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Limits the dialog to a share of the screen height, for example 0.6f. Shorter content keeps
+     * its own height; content that cannot scroll is cut off at the limit. 0 removes this limit.
+     * If setMaxHeight is used as well, the lower limit applies.
+     */
+    public void setMaxHeightRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        mContainer.mMaxHeightRatio = ratio;
+        mContainer.requestLayout();
+    }
+
+    /**
+     * Limits the dialog to a fixed height in pixels, in the same way as setMaxHeightRatio. 0
+     * removes this limit.
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        mContainer.mMaxHeight = maxHeight;
+        mContainer.requestLayout();
     }
 
     /**
@@ -110,4 +138,39 @@
         });
     }
 
+    /** Holds the content and measures it against the lower of the two height limits. */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private int mMaxHeight;
+        private float mMaxHeightRatio;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getHeightLimit();
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (limit != NO_LIMIT && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > limit)) {
+                // AT_MOST lets short content stay short, while a list fills the limit and scrolls.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int getHeightLimit() {
+            int limit = mMaxHeight > 0 ? mMaxHeight : NO_LIMIT;
+            if (mMaxHeightRatio > 0) {
+                // Taken from the screen, not from the measure spec: a later pass may offer the
+                // height already limited, and the ratio would then shrink it again.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                limit = Math.min(limit, Math.round(screenHeight * mMaxHeightRatio));
+            }
+            return limit;
+        }
+    }
+
 }
